The test that follows a topic from the home list to its comments is hard to read because the same mechanics are spelled out at almost every step. Waiting for a view by id and text, clicking a child view, picking out a started intent by its activity class and building a screen from an intent are each written in full every time. Please make the scenario read as the user's actions and the expected results, with each of those mechanics described once. Every existing check, the order of the steps and the expected texts must stay exactly as they are.

The test is one long scenario: tap the topic's row, praise the topic, open the intro screen, open the comments, like and unlike a comment, then write a new one. That length is justified, because each step depends on the state left by the one before. What makes it awkward is that every step mixes the user's action with the plumbing that performs it. The expression `waitFor { viewWith(...) }` appears six times, and a `findViewById<View>(...)` followed by `performClick()` appears seven times.

The intent handling is the densest part. Two places wait on `startedActivity().takeIf { it.component!!.className ... }`, and they differ only in whether the class name must equal or must not equal `OriginalTopicActivity::class.java.name`. That single operator carries the meaning, yet it sits deep inside a long line. The topic and comment screens also repeat the same `Robolectric.buildActivity(..., intent).setup().get()` chain.

I want to keep the scenario as one test and give these mechanics names through small private helpers in the class. Splitting it into several tests would be the other obvious route, but each part would have to repeat the login and the navigation, and the praise and like counts would start from a different state. That would change what is covered, which is not the aim here.

The view helper, `waitForView`, takes a root, an id and a text, and returns the `View`. It has to return it because two callers use the result: the home row is clicked straight away, and the comment text is the starting point for climbing to the row that holds `mLikeIv`. Since `row` is later assigned `row.parent as View`, an explicit `View` return type fits the existing loop. The other four calls only wait and ignore the result, as they do today.

For clicks I take a root `View` rather than an `Activity`, because the like icon is looked up under `row` while the other buttons are looked up on a screen. The topic and comment screens already have their decor views in `root` and `commentsRoot`, and an activity's `findViewById` searches that same window hierarchy, so `click(root, R.id.likeLayout)` reaches the same view as `topic.findViewById<View>(R.id.likeLayout)`. The send button stays as it is: it belongs to a dialog, not to a `View`, and a second overload for one call would add more than it saves.

For intents, `waitForIntent` accepts a predicate on the activity class name. Take a started intent whose component is `BookIntroAct`. Today the first wait compares its name with the topic's using `==`, gets false, and `takeIf` yields null, so that intent is not accepted; the second wait uses `!=`, gets true and returns it. With the helper, `{ it == OriginalTopicActivity::class.java.name }` and `{ it != OriginalTopicActivity::class.java.name }` give the same false and true for that name. I prefer a predicate to an expected class, because the second wait must accept any activity other than the topic and leave the judgement to `assertEquals`. If a wrong screen opened, the assertion would still report its name instead of the wait never being satisfied.

The comment screen is built from whatever `startedActivity()` returns, with no filter on the class. It is tempting to route that through the filtered wait as well, but that would alter what the step accepts, so I pass the same `startedActivity()` result to `launch`. That helper is generic over `T : Activity`, so `topic` and `comments` keep their concrete types. It needs imports for `Activity` and `Intent`. The home screen has no intent to start from, so its own build call does not belong in this helper.

Some comments have to move with the code. The explanation that `viewWith` finds a view by id and text belongs beside the helper, while the call site only needs to say that clicking the row opens the topic. The reason for waiting for the topic's intent in particular is about this scenario, so it stays where that wait happens. The remarks about the intro screen and about climbing to the whole row remain true as written.

No new case is needed, since the test itself pins the behaviour. The praise text must still become "1" in `likeTv`, the comment's like must still go back to "0" after the second tap, and the text typed into the dialog must still show up in `mContentTv`. With that input, `waitFor { viewWith(commentsRoot, R.id.mContentTv, "想读这本") }` and `waitForView(commentsRoot, R.id.mContentTv, "想读这本")` evaluate the same lookup inside the same wait, so a missing comment fails the test just as it does now.

@@ -6,6 +6,8 @@
  */
 package com.ixdatia.browser.page.original
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -35,52 +37,67 @@
     @After
     fun tearDown() = backend.stop()
 
+    // Waits until viewWith finds a view under root with the given id and text, and returns it.
+    private fun waitForView(root: View, id: Int, text: String): View =
+        waitFor { viewWith(root, id, text) }
+
+    private fun click(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    // Waits for a started intent whose activity class name satisfies the condition.
+    private fun waitForIntent(matches: (String) -> Boolean): Intent =
+        waitFor { startedActivity().takeIf { matches(it.component!!.className) } }
+
+    // Builds the screen from the intent that a click started.
+    private fun <T : Activity> launch(activityClass: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(activityClass, intent).setup().get()
+
     @Test
     fun homeTopicRowOpensTheTopicWhosePraiseAndCommentsReachTheBackend() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The praise below needs a logged-in user, so the test waits for the home screen's login.
         waitFor { UserManager.isLogin().takeIf { it } }
         val list = main.findViewById<RecyclerView>(R.id.mRcView)
-        // viewWith finds the view under the list with the given id and text; clicking it opens the
-        // topic.
-        waitFor { viewWith(list, R.id.originalView, "断剑为何不重铸") }.performClick()
+        // Clicking the topic's row in the list opens the topic.
+        waitForView(list, R.id.originalView, "断剑为何不重铸").performClick()
         // Waits for the topic's intent in particular, since other intents may have been started
         // first.
-        val intent = waitFor { startedActivity().takeIf { it.component!!.className == OriginalTopicActivity::class.java.name } }
-        val topic = Robolectric.buildActivity(OriginalTopicActivity::class.java, intent).setup().get()
+        val intent = waitForIntent { it == OriginalTopicActivity::class.java.name }
+        val topic = launch(OriginalTopicActivity::class.java, intent)
         val root = topic.window.decorView
-        waitFor { viewWith(root, R.id.titleTv, "断剑为何不重铸") }
-        topic.findViewById<View>(R.id.likeLayout).performClick()
-        waitFor { viewWith(root, R.id.likeTv, "1") }
+        waitForView(root, R.id.titleTv, "断剑为何不重铸")
+        click(root, R.id.likeLayout)
+        waitForView(root, R.id.likeTv, "1")
         // Praise goes from 0 to 1, and the backend marks the topic as praised by this user.
         assertEquals(true, backend.get("topic/getTopicInfo?topic_id=2").contains("\"praised_num\":1,\"is_praised\":1"))
-        topic.findViewById<View>(R.id.readTv).performClick()
+        click(root, R.id.readTv)
         // The read button starts the intro screen; the first started intent that is not the
         // topic's is taken.
         assertEquals(BookIntroAct::class.java.name,
-            waitFor { startedActivity().takeIf { it.component!!.className != OriginalTopicActivity::class.java.name } }.component!!.className)
+            waitForIntent { it != OriginalTopicActivity::class.java.name }.component!!.className)
 
-        topic.findViewById<View>(R.id.commentLayout).performClick()
-        val comments = Robolectric.buildActivity(MoreOriginalCommentActivity::class.java, startedActivity()).setup().get()
+        click(root, R.id.commentLayout)
+        val comments = launch(MoreOriginalCommentActivity::class.java, startedActivity())
         val commentsRoot = comments.window.decorView
-        var row = waitFor { viewWith(commentsRoot, R.id.mContentTv, "少年自己就是那把剑，说得对。") }
+        var row = waitForView(commentsRoot, R.id.mContentTv, "少年自己就是那把剑，说得对。")
         // Climbs from the comment text to the ancestor that holds the like icon, which is the
         // whole row.
         while (row.findViewById<View>(R.id.mLikeIv) == null) row = row.parent as View
-        row.findViewById<View>(R.id.mLikeIv).performClick()
+        click(row, R.id.mLikeIv)
         waitFor { row.findViewById<TextView>(R.id.mLikeNumTv).text.takeIf { it == "1" } }
         // After rebinding the count must still be 1; settle gives the redraw time to finish before
         // the check.
         comments.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.notifyDataSetChanged()   // bound again, the row keeps the like
         settle(300)
         assertEquals("1", row.findViewById<TextView>(R.id.mLikeNumTv).text.toString())
-        row.findViewById<View>(R.id.mLikeIv).performClick()   // and a second tap withdraws it
-        waitFor { viewWith(commentsRoot, R.id.mLikeNumTv, "0") }
-        comments.findViewById<View>(R.id.mCommentRl).performClick()
+        click(row, R.id.mLikeIv)   // and a second tap withdraws it
+        waitForView(commentsRoot, R.id.mLikeNumTv, "0")
+        click(commentsRoot, R.id.mCommentRl)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.mWriteCommentContentEt).setText("想读这本")
         dialog.findViewById<View>(R.id.mWriteCommentSendTv).performClick()
-        waitFor { viewWith(commentsRoot, R.id.mContentTv, "想读这本") }
+        waitForView(commentsRoot, R.id.mContentTv, "想读这本")
         // The new comment makes two in all for topic 2.
         assertEquals(true, backend.get("topic/commentList?topic_id=2").contains("\"total_number\":2"))
     }
